Scrolling in the download folder picker is not remembered. When I scroll far down a long folder list, open a subfolder and then go back with the up button, the back key or the breadcrumb, the parent is not shown where I left it. A newly opened folder also does not reliably start at its first row. It seems to keep whatever scroll the previous list had. When the picker opens deep inside the saved download path and I climb up, the folder I just came from can be out of view. Each folder should come back where I left it, and new folders should start at the top.

Today loadFolder clears folderNames, refills it from the directory listing, calls notifyDataSetChanged on folderAdapter and then updates the breadcrumb. Nothing in it touches the ListView's scroll state. Every kind of navigation goes through loadFolder: the item listener appends a child name to currentPath and calls loadFolder, goUp calls it with the parent, the back key goes through goUp, and the breadcrumb callback probably calls it with replace set to true. So loadFolder is the one place where every folder change passes.

Because the same ListView and adapter are reused, the list probably keeps its first visible position across notifyDataSetChanged. Android clamps that position to the new item count. Say root is scrolled to row 40 and I open "Pictures", which has 50 subfolders. Pictures then appears scrolled near row 40 instead of at its first row. When I go back up, root is rebuilt at whatever position Pictures had, not at row 40. Neither result is what a user expects from a folder browser.

The fix is to remember, for each folder, the first visible row and its pixel offset when that folder is left, and to restore them when it is listed again. A folder with nothing remembered starts at row 0. I keep these in a HashMap from path to an int pair, so the file needs a java.util.HashMap import.

There is a catch in recording the folder being left. When the item listener calls loadFolder, it has already appended the child name to activity.currentPath. So at the top of loadFolder, currentPath no longer names the folder that is on screen. I add a separate field, listedPath, that is set to currentPath at the end of every loadFolder. At the start of the next call, the scroll state is saved under listedPath, which is correct no matter which caller changed currentPath first. I considered saving the position in the item listener and the breadcrumb callback instead. That would spread the logic across three classes and still miss goUp, so keeping it inside loadFolder is simpler and covers every path.

Paths need a stable key. The start folder built in initData from the cache dir ends in "/Download/", and goUp strips only up to the last slash. The same folder can therefore appear with or without a trailing slash. A small scrollKey helper drops one trailing slash from any path longer than one character, so "/" stays "/". It passes null through, because goUp can set a null parentPath when its substring fails, and HashMap accepts null keys.

Saving reads folderList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back. If the list has no children, which happens when it is empty or has not been laid out yet, nothing is saved. An empty folder has no rows to come back to, and a list with no layout has no real offset. Restoring looks up currentPath's key after the adapter is notified. If there is an entry and the list is not empty, it calls setSelectionFromTop, with the row clamped to folderNames.size() - 1 in case subfolders were deleted since the visit. Otherwise it calls setSelection(0). Reloading the same folder, for example goUp's error fallback when rootPath is already listed, saves and then restores under the same key, so the view stays where it was.

A remembered position alone does not help with the picker's usual start. initData begins at the saved download path, which may be several levels deep, and no ancestor has been listed yet. When goUp climbs into a parent it has never listed, the natural thing to show is the folder just left. So goUp takes the text after the last slash as leftName before it computes the parent. Before calling loadFolder it checks whether the parent's key is already in the map. If it is not, after loading it finds leftName in folderNames and selects it.

That fallback has edge cases. At the storage parent only folders containing "sdcard" are listed, so "0" may be missing and indexOf returns -1. In that case nothing is selected and the default row 0 stands. A path ending in a slash gives an empty leftName, and that is skipped. A path with no slash gives lastSlash of -1, and substring(0) just yields the whole string, so leftName itself cannot throw before the existing substring in the else branch.

Take the first example under the new lines. Root is left at row 40 with an offset of -12 and stored under rootPath. Pictures has no entry, so it starts at row 0. Going back to root finds the entry and calls setSelectionFromTop(40, -12). Going into Pictures again later restores whatever was stored for it when it was last left.

For the second example, the saved path is "/storage/emulated/0/Pictures/Saved" and I press back. goUp finds lastSlash before "Saved", sets leftName to "Saved" and the parent to "/storage/emulated/0/Pictures". The map has no key for that parent. loadFolder first saves Saved's position under its own key and then lists Pictures at row 0. goUp then selects the index of "Saved". Today the same press shows Pictures at whatever position the Saved list had.

Nothing a caller relies on changes. loadFolder keeps its signature, currentPath, folderNames and pathSegments are filled exactly as before, and goUp still returns the same values in the same cases. The new fields and helpers are private. The only visible difference is the list's scroll position, and the class header comment gains a sentence describing it. The goUp javadoc does not mention scrolling, so it stays accurate.

A test should open a folder after scrolling the parent and check that the child's first visible position is 0. Going back should restore the parent's first visible position. Starting from a deep saved path and pressing back should leave the folder just left as the selected item. Because the existing test walks through Pictures and Saved by item clicks and the back key, those same steps can carry these checks with the list laid out. The current assertions on pathSegments must keep passing unchanged.

@@ -4,7 +4,8 @@
  * listeners, the up button and the back key all move through currentPath, and goUp climbs one
  * level per call. Select stores currentPath as the new download path when it is an existing
  * writable folder, then returns result 102. currentPath and rootPath are the state every method
- * reads.
+ * reads. The list's scroll position is remembered for each folder when it is left and restored
+ * when that folder is listed again; a folder not listed before starts at its first row.
  */
 package photo.video.downloaderforinstagram.ui.setting;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.download.parse.StringComparator;
 import app.ui3.BaseActivity;
@@ -55,6 +57,14 @@
     public FolderListAdapter folderAdapter;
     public ArrayList<String> pathSegments = new ArrayList<>();
     public FolderPathAdapter pathAdapter;
+    /**
+     * listedPath is the folder whose entries folderList shows now. It differs from currentPath
+     * while an item listener has already appended a child name but not yet called loadFolder.
+     * scrollPositions keeps, per folder, the first visible row and its top offset at the moment
+     * that folder was left.
+     */
+    private String listedPath;
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void initData() {
@@ -147,6 +157,8 @@
     }
 
     public void loadFolder(String path, boolean replace) {
+        // Save where the folder still on screen was scrolled to before its entries are replaced.
+        rememberScroll();
         // replace is for paths built from breadcrumb text, where the first "Root Folder" label is
         // turned back into rootPath; for example, "Root Folder/DCIM" becomes rootPath + "/DCIM".
         if (replace) {
@@ -214,6 +226,40 @@
         // refresh the breadcrumb list and scroll to its last segment
         pathAdapter.notifyDataSetChanged();
         pathRecycler.scrollToPosition(pathSegments.size() - 1);
+        restoreScroll();
+        listedPath = currentPath;
+    }
+
+    private static String scrollKey(String path) {
+        // "/a/b/" and "/a/b" name the same folder; the filesystem root keeps its slash.
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private void rememberScroll() {
+        if (listedPath == null || folderNames.isEmpty()) {
+            return;
+        }
+        View first = folderList.getChildAt(0);
+        // A list that has not been laid out has no offset worth keeping.
+        if (first == null) {
+            return;
+        }
+        int offset = first.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(scrollKey(listedPath), new int[]{folderList.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScroll() {
+        int[] saved = scrollPositions.get(scrollKey(currentPath));
+        if (saved == null || folderNames.isEmpty()) {
+            folderList.setSelection(0);
+            return;
+        }
+        // Subfolders may have been removed since the visit, so the row is kept within the list.
+        int position = Math.min(saved[0], folderNames.size() - 1);
+        folderList.setSelectionFromTop(position, saved[1]);
     }
 
     /**
@@ -271,6 +317,8 @@
 
             String path = currentPath;
             int lastSlash = path.lastIndexOf("/");
+            // The folder being left, e.g. "DCIM" from "/storage/emulated/0/DCIM".
+            String leftName = path.substring(lastSlash + 1);
             String parentPath;
             // A slash only at index 0 means a top-level folder, such as "/storage", whose parent
             // is "/". Otherwise the text up to the last slash is kept, so
@@ -289,9 +337,18 @@
             }
 
             currentPath = parentPath;
+            // A parent that was never listed has no remembered scroll, so the list is moved to the
+            // folder just left instead, which keeps it in view after climbing from a deep start.
+            boolean remembered = scrollPositions.containsKey(scrollKey(parentPath));
             // loadFolder rebuilds the list and breadcrumb for the parent, and false tells the
             // caller to stay open.
             loadFolder(parentPath, false);
+            if (!remembered && !leftName.isEmpty()) {
+                int index = folderNames.indexOf(leftName);
+                if (index >= 0) {
+                    folderList.setSelection(index);
+                }
+            }
             return false;
         } catch (Exception e) {
             // On any error, the walk falls back to the storage root, or shows the unmounted toast,
